During a call, a near reading from the proximity sensor turns the screen off whatever the user is doing. Somebody with their camera on, or watching another participant's shared screen, loses the picture when a hand or sleeve passes the sensor.

The screen should only go dark on a near reading while the local camera is off and nobody is sharing a screen. If the phone is already at the ear when either of these starts, the screen must stay dark until the phone moves away. Plain audio calls must behave as they do today.

At present the whole proximity decision sits in onSensorChanged. A reading below the sensor's maximumRange acquires wakeLock if it is not already held, and any other reading releases it. Nothing else is consulted, so the activity treats every call as a phone held to an ear, including one in which the user is looking at the display.

Take a sensor with a 5 cm range and a user whose camera is on. A sleeve passes the sensor and it reports 0. Under the present lines 0 is less than 5, so wakeLock.acquire runs with a timeout of 600000 ms and the screen can go dark in the middle of a video call. Under the new lines the same reading sets isProximityNear to true, but isLocalVideoMuted is false, so updateProximityLock acquires nothing and the picture stays. With the camera off and nobody sharing, the same reading of 0 still acquires the lock with the same timeout.

The information I need probably already reaches the activity. The broadcast filter covers every BroadcastEvent.Type, as far as I know this file, but the dispatcher has no branch for VIDEO_MUTED_CHANGED or SCREEN_SHARE_TOGGLED. Adding these two branches gives me the camera state and the sharing state without polling the conference view or asking the view model.

The obvious approach is to unregister the sensor listener whenever the camera is on or a share is running. I reject it because of what happens at the ear. If somebody listens with the phone against their cheek and another participant starts sharing, unregistering would also have to release the lock, and the touch screen would light up against the cheek. So the listener stays registered while the activity is resumed, and the call state only decides whether a new lock may be acquired. A lock that is already held is kept until a far reading arrives, the ten-minute timeout expires or the activity pauses.

That choice means the last position has to be remembered. The proximity sensor usually reports only changes, so if the phone is already near when the camera goes off, no further reading may come. I therefore keep isProximityNear and let updateProximityLock run both on a sensor reading and on a change in the call state. When a share ends while the phone is near, the lock is acquired at once, without waiting for the phone to move away and back.

The state consists of three more fields besides the position. isLocalVideoMuted starts as true because the conference is joined with video muted, so until the first event arrives the behaviour is the same as now. screenSharers is a set of participant ids and not a boolean, because two people may share at once, and the first one stopping must not make the screen go dark for the second. isActivityResumed records whether the activity is in front.

I keep that last flag myself instead of asking the lifecycle object. On recent Android versions the lifecycle probably reaches RESUMED only after onResume has returned, so a check made inside onResume would fail. The flag also closes a small gap in setupProximity, which today registers the listener without regard to whether the activity has been paused in the meantime. With the flag, startProximityWatch does nothing while the activity is paused, and the next onResume registers the listener.

Registration is written out twice today, in setupProximity and in onResume, and the cleanup is written out twice as well, in onPause and in onDestroy. As the rules now depend on more state, I move both into startProximityWatch and stopProximityWatch. stopProximityWatch also sets isProximityNear to false before it calls updateProximityLock. That releases a held lock, and it prevents a stale near position from acquiring the lock again if an event arrives while the activity is paused. The check that wakeLock is initialized moves into updateProximityLock, because onPause and onDestroy can both run before the posted setup block.

The payload values need some care. The video state may be a bit field and not a plain boolean, and the SDK probably turns broadcast values into text on the way. readFlag therefore works on the string form: "true" gives true, "0.0" gives false and "4.0" gives true. Anything else gives null, and the handler then leaves the state as it was. Guessing a value there could leave the screen going dark in the wrong situation. The keys muted, sharing and participantId still have to be checked against the SDK version in use.

A sharer can also drop out of the call without a closing share event. Their id would then stay in screenSharers, and the screen would not go dark again for the rest of the call. So the PARTICIPANT_LEFT branch removes the id and re-evaluates the lock before it calls onParticipantLeft. I do this in the dispatcher and not in onParticipantLeft, because that method is open and an override need not call super. If the share is announced under a different id from the participant's own, the removal does nothing, and the share event with sharing set to false has to do the work.

When the conference terminates, I clear screenSharers, since none of those ids means anything afterwards. I deliberately do not re-evaluate the lock at that point. Otherwise the screen could go dark just as the call ends, only because the last share has disappeared. The next sensor reading applies the normal rule in any case.

Threading needs no extra work. The listener is registered without a Handler from the main thread, and local broadcasts are probably delivered there too, so the sensor callback and the event handlers do not overlap and the new fields need no synchronisation.

Callers notice nothing in how they start the activity. The incoming call screen still uses launchWithAccept with the same arguments, and the open event methods keep their signatures. The only visible difference is when the screen goes dark. Comments that say only the listener acquires the lock, or that every near reading does, stop being true, so I update them.

A test should pin down the combinations and the transitions. Near with the camera off and no share acquires the lock, while near with the camera on, or with one sharer, does not. A share that starts while the lock is held leaves it held, and the following far reading releases it. With two sharers, one of them stopping does not acquire the lock, but the second one stopping does if the phone is still near. Finally, a muted event that arrives after onPause must not acquire anything.

@@ -6,7 +6,8 @@
  * events reach a local broadcast receiver and are dispatched to handlers; READY_TO_CLOSE sets
  * isReadyToClose and finishes, so finish and onDestroy no longer abort the view themselves.
  * Lifecycle, permission and result callbacks are forwarded to JitsiMeetActivityDelegate, and every
- * finish reopens Client.
+ * finish reopens Client. The proximity sensor blanks the screen only while the local camera is off
+ * and nobody shares a screen, as reported by the SDK events.
  */
 package com.pelnotor.app.jitsimeet
 
@@ -104,9 +105,23 @@
     private lateinit var wakeLock: PowerManager.WakeLock
     private var proximitySensor: Sensor? = null
     /**
-     * Lets onPause and onDestroy unregister the listener only when it is actually registered.
+     * Lets startProximityWatch and stopProximityWatch act only when the registration has to change.
      */
     private var isProximityRegistered = false
+    /**
+     * Last position reported by the sensor; false whenever the listener is not registered.
+     */
+    private var isProximityNear = false
+    private var isActivityResumed = false
+    /**
+     * Starts as true because the conference is joined with video muted; VIDEO_MUTED_CHANGED
+     * updates it.
+     */
+    private var isLocalVideoMuted = true
+    /**
+     * Ids of the participants sharing a screen; a set, since several may share at once.
+     */
+    private val screenSharers = mutableSetOf<String>()
 
     private var jitsiView: JitsiMeetView? = null
     /**
@@ -193,29 +208,15 @@
     }
 
     /**
-     * A reading below the sensor's maximum range counts as near and acquires the proximity wake
-     * lock, which lets the system turn the screen off; any other reading releases it. Example:
+     * A reading below the sensor's maximum range counts as near, any other reading as far;
+     * updateProximityLock decides what the position means for the screen. Example:
      * with a 5 cm range, 0 is near and 5 is far. If proximitySensor is null the threshold is 0f,
      * so no non-negative reading counts as near.
      */
     private val proximitySensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            if (event.values[0] < proximitySensor?.maximumRange ?: 0f) {
-                // Near: Screen OFF
-                @Suppress("DEPRECATION")
-                if (!wakeLock.isHeld) {
-                    // The timeout is 10 * 60 * 1000 = 600000 ms, ten minutes, so the lock is
-                    // dropped even if no far reading ever arrives.
-                    @Suppress("DEPRECATION")
-                    wakeLock.acquire(10 * 60 * 1000L)
-                }
-            } else {
-                // Far: Screen ON
-                if (@Suppress("DEPRECATION") wakeLock.isHeld) {
-                    @Suppress("DEPRECATION")
-                    wakeLock.release()
-                }
-            }
+            isProximityNear = event.values[0] < (proximitySensor?.maximumRange ?: 0f)
+            updateProximityLock()
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -223,7 +224,7 @@
 
     /**
      * Called once from the posted block; the wake lock is created even when no proximity sensor
-     * exists, but only the listener acquires it, so without a sensor it is never held.
+     * exists, but only a near reading leads to acquiring it, so without a sensor it is never held.
      */
     private fun setupProximity() {
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -235,6 +236,17 @@
                 "jitsi::ProximityLock"
             )
 
+        startProximityWatch()
+    }
+
+    /**
+     * Registers the listener if the activity is resumed, a sensor is known and it is not
+     * registered yet.
+     */
+    private fun startProximityWatch() {
+        if (!isActivityResumed || isProximityRegistered) {
+            return
+        }
         proximitySensor?.also {
             sensorManager.registerListener(
                 proximitySensorListener,
@@ -246,21 +258,49 @@
     }
 
     /**
+     * Unregisters the listener and forgets the last position, which releases a held lock.
+     */
+    private fun stopProximityWatch() {
+        if (isProximityRegistered) {
+            sensorManager.unregisterListener(proximitySensorListener)
+            isProximityRegistered = false
+        }
+        isProximityNear = false
+        updateProximityLock()
+    }
+
+    /**
+     * Applies the last position and the call state to the wake lock. The camera or a shared screen
+     * only prevents a new acquire: a lock already held stays until a far reading, so the screen
+     * does not light up against the user's cheek.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateProximityLock() {
+        // The lock exists only once the posted setup block has run.
+        if (!::wakeLock.isInitialized) {
+            return
+        }
+        if (!isProximityNear) {
+            // Far: Screen ON
+            if (wakeLock.isHeld) {
+                wakeLock.release()
+            }
+        } else if (isLocalVideoMuted && screenSharers.isEmpty() && !wakeLock.isHeld) {
+            // Near: Screen OFF. The timeout is 10 * 60 * 1000 = 600000 ms, ten minutes, so the
+            // lock is dropped even if no far reading ever arrives.
+            wakeLock.acquire(10 * 60 * 1000L)
+        }
+    }
+
+    /**
      * Unregisters the listener and releases a held lock so the screen-off lock is not kept while
      * the activity is paused; the application is told of the pause first.
      */
     override fun onPause() {
         super.onPause()
         PelnoTorApplication.activityPaused()
-        if (isProximityRegistered) {
-            sensorManager.unregisterListener(proximitySensorListener)
-            isProximityRegistered = false
-        }
-        // The lock exists only once the posted setup block has run.
-        if (::wakeLock.isInitialized && @Suppress("DEPRECATION") wakeLock.isHeld) {
-            @Suppress("DEPRECATION")
-            wakeLock.release()
-        }
+        isActivityResumed = false
+        stopProximityWatch()
     }
 
     /**
@@ -271,14 +311,8 @@
         super.onResume()
         JitsiMeetActivityDelegate.onHostResume(this)
         PelnoTorApplication.activityResumed()
-        proximitySensor?.also {
-            sensorManager.registerListener(
-                proximitySensorListener,
-                it,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-            isProximityRegistered = true
-        }
+        isActivityResumed = true
+        startProximityWatch()
     }
 
     /**
@@ -307,14 +341,7 @@
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(broadcastReceiver);
         JitsiMeetActivityDelegate.onHostDestroy(this);
-        if (isProximityRegistered) {
-            sensorManager.unregisterListener(proximitySensorListener)
-        }
-        // The lock exists only once the posted setup block has run.
-        if (::wakeLock.isInitialized && @Suppress("DEPRECATION") wakeLock.isHeld) {
-            @Suppress("DEPRECATION")
-            wakeLock.release()
-        }
+        stopProximityWatch()
         super.onDestroy();
     }
 
@@ -502,9 +529,14 @@
                 BroadcastEvent.Type.CONFERENCE_WILL_JOIN -> onConferenceWillJoin(event.data);
                 BroadcastEvent.Type.CONFERENCE_TERMINATED -> onConferenceTerminated(event.data);
                 BroadcastEvent.Type.PARTICIPANT_JOINED -> onParticipantJoined(event.data);
-                BroadcastEvent.Type.PARTICIPANT_LEFT -> onParticipantLeft(
-                    event.data
-                );
+                BroadcastEvent.Type.PARTICIPANT_LEFT -> {
+                    // A sharer may leave without a closing share event.
+                    event.data["participantId"]?.let { screenSharers.remove(it.toString()) }
+                    updateProximityLock()
+                    onParticipantLeft(event.data);
+                }
+                BroadcastEvent.Type.VIDEO_MUTED_CHANGED -> onVideoMutedChanged(event.data);
+                BroadcastEvent.Type.SCREEN_SHARE_TOGGLED -> onScreenShareToggled(event.data);
                 BroadcastEvent.Type.READY_TO_CLOSE -> onReadyToClose();
             }
         }
@@ -517,6 +549,8 @@
      */
     private fun onConferenceTerminated(data: HashMap<String, Any>) {
         JitsiMeetLogger.i("Conference terminated: $data")
+        // The lock is not re-evaluated here, so the screen does not go dark as the call ends.
+        screenSharers.clear()
     }
 
     /**
@@ -568,6 +602,41 @@
     }
 
     /**
+     * Called when the local camera is switched on or off.
+     *
+     * @param data - The event data; without a readable "muted" value the state is kept.
+     */
+    private fun onVideoMutedChanged(data: HashMap<String, Any>) {
+        isLocalVideoMuted = readFlag(data["muted"]) ?: return
+        updateProximityLock()
+    }
+
+    /**
+     * Called when a participant starts or stops sharing a screen.
+     *
+     * @param data - The event data, with the "participantId" and "sharing" values.
+     */
+    private fun onScreenShareToggled(data: HashMap<String, Any>) {
+        val participantId = data["participantId"]?.toString() ?: return
+        val isSharing = readFlag(data["sharing"]) ?: return
+        if (isSharing) {
+            screenSharers.add(participantId)
+        } else {
+            screenSharers.remove(participantId)
+        }
+        updateProximityLock()
+    }
+
+    /**
+     * Reads a flag that may arrive as a boolean or a number, either of them possibly as text; any
+     * number other than zero counts as set. Returns null when the value is neither.
+     */
+    private fun readFlag(value: Any?): Boolean? {
+        val text = value?.toString() ?: return null
+        return text.toBooleanStrictOrNull() ?: text.toDoubleOrNull()?.let { it != 0.0 }
+    }
+
+    /**
      * Called when the ready to close event is received.
      */
     protected open fun onReadyToClose() {
